The payment screen tests leave some paths unchecked. The bill flow is only tested with a configured merchant, so nothing shows that the placeholder merchant is refused there the way it is for top-ups. A pasted bill is parsed but never followed through to payment. No test covers the next step pressed before any charge tile is picked. The internet package flow is only run with the placeholder merchant. Each test also repeats the same set-up and checks for which screen was started. These cases should be covered, and the common steps should be shared.

Today the class drives three payment screens and asserts on what the activity shadow records. A successful hand-off shows up as an activity started for result whose component is View_Main, and a refused one starts nothing. The charge test and the bill test each check the payment screen by hand. They call shadowOf(main).getNextStartedActivityForResult(), compare the component class name with View_Main, then compare the request code with a SadadPay service constant. The charge test also starts by showing ChargeFragment, waiting for mtnAmounts to fill, and typing the number in two steps. removeForgetsTheChosenAmount repeats the same three steps in the same order.

The coverage has gaps that follow from what the tests already establish. The top-up test shows that the module refuses the app's placeholder merchant code. The app answers with the toast "شماره پذیرندگی صحیح نیست." and starts nothing. The bill test, though, calls configureMerchant before it ever taps rpl_check, so the refusal on the bill path is never exercised. The paste test proves the sheet fills edt_bill_id and edt_pay_id, but it never pays the pasted bill. That means the padding of a pasted pay id is never compared with a typed one. On the charge screen, the "nothing starts" cases go through rpl_remove or the refused merchant, and the plain case of pressing next with no tile picked is missing. internetPackagesEndInServiceNotFound runs only with the placeholder merchant. Its name promises the flow always ends in service-not-found, but nothing rules out that it only ends there because of the merchant.

Before adding more cases I want the repeated parts shared. Otherwise every new test copies the same five or six lines again. I will add one private helper that takes the expected request code. It fetches the next started-for-result entry and asserts it is not null. It checks the component against View_Main and the request code, then returns the entry so the caller can check extras. The not-null check is a small sharpening. Today a missing start would fail with a NullPointerException on started.intent. With the helper it fails with a message saying no payment screen was started. That needs assertNotNull from org.junit.Assert, so the static imports grow by one.

A second helper prepares the charge screen for a given number. It shows a new ChargeFragment under the "ChargeFragment" tag and waits up to 10000 ms for mtnAmounts to be non-empty. Then it sets the text twice: first the prefix, then the whole number. I take the prefix as the first three characters of the number instead of the literal "093". For "09351234567" that still gives "093", so the existing tests type exactly what they type today. The comment about why the text is set twice moves with that code into the helper, and the wait comment moves along with it, so neither is left stranded.

I keep the existing tests' checks intact. In the top-up test, the amount tile count of 5, the 10000 amount, and the refused first tap stay as they are. The toast text and the null after refusal stay too. So do the five extras: chargeAmount 10000, topupServiceCode 2, providerId "0935", targetPhoneNumber "09351234567" and phoneNumber "09120000101". Only the three lines that fetched the entry and checked the component and request code are replaced by the helper call with SadadPay.SERVICE_CODE_CHARGE. The comment explaining why the request code matters stays just above that call. removeForgetsTheChosenAmount now begins with the charge helper and keeps everything after its tile click. That includes retyping "093" and "09351234568" and the final null check.

The new charge case shows the screen for "09351234567" and asserts the adapter still lists five tiles. It configures the merchant and taps rpl_next_step without clicking any row, then expects no started activity. The five-tile assertion matters. It proves the list is in place, so the null result cannot come from a screen that never loaded its amounts. I deliberately assert no toast here, because nothing shows which message, if any, the screen gives for a missing amount.

For the bill refusal I reuse the known-good pair from aBillGoesToThePaymentScreen: bill id "1234567890125" and pay id "25040142". The test taps rpl_check without configuring the merchant and expects the same refusal toast and no started activity. Then it configures the merchant, taps again, and expects the bill payment screen with payId "0000025040142". I am inferring that the bill path runs through the same module merchant check as the charge path. The existing bill test configuring the merchant first suggests so, but the new test is what confirms it. The second half also shows that a refusal leaves the fields usable for a retry.

For the pasted bill I deliberately do not reuse the pay id "25040149" from the paste test. That test only checks the fields are filled, while rpl_check probably validates the pair. The pair already known to reach the payment screen is "1234567890125" with "25040142". So the new test pastes "شناسه قبض 1234567890125 شناسه پرداخت 25040142" through the existing paste helper, configures the merchant, and taps rpl_check. Under the current lines this path has no test at all. With the new test, the expected result is a start with SadadPay.SERVICE_CODE_BILL and payId "0000025040142". That is the same thirteen-digit left padding the typed case gets, five zeros in front of eight digits.

The internet package test moves its body into a private helper. The helper shows BuyInternetPackageFragment and types "093" then "09351234567". It clicks the first package and checks the sheet's txt_message contains the number. Then it presses btn_save and asserts the str_service_not_found toast and that nothing started. The original test calls the helper unchanged, so it checks exactly what it checked before. A new test calls configureMerchant first and then runs the same helper. If the service-not-found outcome depended on the placeholder merchant, this test would expose it. I expect it passes, because the message names a missing service rather than a merchant problem.

I considered leaving the existing tests alone and only appending new ones with their own inline checks. That would grow four copies of the component and request-code pair and three copies of the charge set-up. Any future change to how the module is launched would then need the same fix in every copy. I also considered a helper that both taps and checks. But the tap target differs between rpl_next_step and rpl_check, and the refusal tests need the tap without the success check. So keeping the helper to "what was started" is the cleaner split.

Global state needs no new handling. configureMerchant writes AppConstants.merchantCode and paymentTerminalId, and tearDown already restores both from the values captured when the instance was built. The gateway, the iva URL property, the cached Retrofit client and the top-up items are reset the same way as before. The new internet test configures the merchant before showing the fragment. That is harmless, since the constants are restored after every test whatever order they were set in.

One ordering detail in the refusal test is worth pinning down. getNextStartedActivityForResult consumes the entry it returns. After the refused tap it returns null and consumes nothing, so the later call in the helper sees the first real start. That is the same order the top-up test relies on already.

In short, the new cases pin down that the placeholder merchant is refused on the bill path as well as the top-up path. They show a pasted bill reaches payment with the same padded pay id as a typed one, and that no top-up starts before a tile is chosen. They also show the package flow ends in service-not-found regardless of the merchant. Every existing assertion still runs, and the only loosened spot, a bare dereference of a possibly null result, becomes an explicit assertion.

@@ -11,6 +11,7 @@
 package com.cyvotix.esteghlal.fragment.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,15 +108,33 @@
         AppConstants.paymentTerminalId = "1234";
     }
 
-    @Test
-    public void topUpPicksAnOperatorAmountAndStartsThePaymentScreen() throws Exception {
+    /**
+     * Asserts that the payment module's screen was started for result with the given request
+     * code, and returns the started entry so its extras can be checked.
+     */
+    private ShadowActivity.IntentForResult paymentStarted(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no payment screen was started", started);
+        assertEquals(View_Main.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Shows the charge screen once its operator amounts are known and enters the given number. */
+    private ChargeFragment chargeFor(String number) throws Exception {
         ChargeFragment charge = show(new ChargeFragment(), "ChargeFragment");
         // Operator amounts load asynchronously; the test waits until at least one is known.
         assertTrue(RunSupport.waitFor(() -> charge.mtnAmounts.size() > 0, 10000));
-        charge.edt_mobile.setText("093");
         // The text is set twice, first the prefix and then the full number, so any text listener
         // sees the prefix before the whole number.
-        charge.edt_mobile.setText("09351234567");
+        charge.edt_mobile.setText(number.substring(0, 3));
+        charge.edt_mobile.setText(number);
+        return charge;
+    }
+
+    @Test
+    public void topUpPicksAnOperatorAmountAndStartsThePaymentScreen() throws Exception {
+        ChargeFragment charge = chargeFor("09351234567");
         // Five amount tiles are listed for this operator.
         assertEquals(5, charge.rv_charge_items.getAdapter().getItemCount());
         row(charge.rv_charge_items, 0).itemView.performClick(); // the 10,000 rial tile, service 2
@@ -129,11 +148,9 @@
 
         configureMerchant();
         RunSupport.rippleTap(charge.rpl_next_step);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(View_Main.class.getName(), started.intent.getComponent().getClassName());
         // The request code identifies the service, so the result can be routed back to the charge
         // flow.
-        assertEquals(SadadPay.SERVICE_CODE_CHARGE, started.requestCode);
+        ShadowActivity.IntentForResult started = paymentStarted(SadadPay.SERVICE_CODE_CHARGE);
         assertEquals(10000L, started.intent.getLongExtra("chargeAmount", 0));
         assertEquals(2, started.intent.getIntExtra("topupServiceCode", 0)); // a tile is no typed amount
         // The provider id is the first four digits of the target number: "09351234567" gives
@@ -147,10 +164,7 @@
 
     @Test
     public void removeForgetsTheChosenAmount() throws Exception {
-        ChargeFragment charge = show(new ChargeFragment(), "ChargeFragment");
-        assertTrue(RunSupport.waitFor(() -> charge.mtnAmounts.size() > 0, 10000));
-        charge.edt_mobile.setText("093");
-        charge.edt_mobile.setText("09351234567");
+        ChargeFragment charge = chargeFor("09351234567");
         row(charge.rv_charge_items, 0).itemView.performClick();
         // Remove clears the chosen tile; the number is then changed, and even with a valid
         // merchant the next step must start nothing, because no amount is left.
@@ -163,6 +177,17 @@
     }
 
     @Test
+    public void nothingStartsBeforeATileIsChosen() throws Exception {
+        ChargeFragment charge = chargeFor("09351234567");
+        // The tiles are listed but none is picked, so there is no amount to pay, and a valid
+        // merchant must not change that.
+        assertEquals(5, charge.rv_charge_items.getAdapter().getItemCount());
+        configureMerchant();
+        RunSupport.rippleTap(charge.rpl_next_step);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aBillGoesToThePaymentScreen() throws Exception {
         PayBillsFragment bills = show(new PayBillsFragment(), "PayBillsFragment");
         // The bill and pay id fields are static, so they are reached through the class.
@@ -170,11 +195,37 @@
         PayBillsFragment.edt_pay_id.setText("25040142");
         configureMerchant();
         RunSupport.rippleTap(bills.rpl_check);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(View_Main.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(SadadPay.SERVICE_CODE_BILL, started.requestCode);
+        ShadowActivity.IntentForResult started = paymentStarted(SadadPay.SERVICE_CODE_BILL);
         // The pay id is left-padded with zeros to 13 digits: the 8-digit "25040142" gets five
         // zeros in front.
+        assertEquals("0000025040142", started.intent.getStringExtra("payId"));
+    }
+
+    @Test
+    public void aBillWithThePlaceholderMerchantIsRefused() throws Exception {
+        PayBillsFragment bills = show(new PayBillsFragment(), "PayBillsFragment");
+        PayBillsFragment.edt_bill_id.setText("1234567890125");
+        PayBillsFragment.edt_pay_id.setText("25040142");
+        // Without configureMerchant the app's placeholder merchant code is in force; the module
+        // refuses it, the app says so and starts nothing.
+        RunSupport.rippleTap(bills.rpl_check);
+        assertEquals("شماره پذیرندگی صحیح نیست.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The same bill goes through once the merchant is configured.
+        configureMerchant();
+        RunSupport.rippleTap(bills.rpl_check);
+        assertEquals("0000025040142", paymentStarted(SadadPay.SERVICE_CODE_BILL).intent.getStringExtra("payId"));
+    }
+
+    @Test
+    public void aPastedBillGoesToThePaymentScreen() throws Exception {
+        PayBillsFragment bills = show(new PayBillsFragment(), "PayBillsFragment");
+        paste(bills, "شناسه قبض 1234567890125 شناسه پرداخت 25040142");
+        configureMerchant();
+        RunSupport.rippleTap(bills.rpl_check);
+        ShadowActivity.IntentForResult started = paymentStarted(SadadPay.SERVICE_CODE_BILL);
+        // A pasted pay id is padded like a typed one: "25040142" becomes "0000025040142".
         assertEquals("0000025040142", started.intent.getStringExtra("payId"));
     }
 
@@ -205,6 +256,21 @@
 
     @Test
     public void internetPackagesEndInServiceNotFound() throws Exception {
+        confirmFirstPackage();
+    }
+
+    @Test
+    public void internetPackagesEndInServiceNotFoundEvenWithAMerchant() throws Exception {
+        // A valid merchant is not what the package flow lacks; it still finds no service.
+        configureMerchant();
+        confirmFirstPackage();
+    }
+
+    /**
+     * Confirms the first package for "09351234567" and asserts the flow ends in the
+     * service-not-found toast without starting the payment screen.
+     */
+    private void confirmFirstPackage() throws Exception {
         BuyInternetPackageFragment internet = show(new BuyInternetPackageFragment(), "BuyInternetPackageFragment");
         internet.edt_mobile.setText("093");
         internet.edt_mobile.setText("09351234567");
